Binding the splash screen's views repeats the same find, null-check and record-the-name steps seven times, all tied together by a labelled block and a shared variable. Adding or renaming a view means copying that pattern again and keeping the recorded name in step by hand. The lookups should read as one line per view. Error messages, lookup order and the final root cast must stay exactly as they are.

Today `bind` declares `missingId`, opens a labelled block `missing:`, and for each of the seven children assigns the field name to `missingId`, calls `rootView.findViewById`, and does `break missing` on null. After the block, a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` reports whichever name was recorded last. The logic is correct, but each view costs four or five lines. The name string sits apart from the lookup it describes. It is easy to add a lookup and forget to update `missingId`, or to paste the wrong name, and the compiler catches neither mistake.

The repeated unit is always the same: look up an id, fail with a given name if it is absent, and otherwise hand back the typed view. I will move that into one private generic helper, `requireView(rootView, id, name)`. It calls `findViewById` and throws the same `NullPointerException` with the same prefix and `concat` call. `bind` then becomes seven typed local assignments. I could keep the labelled block and only shorten the null checks, but the shared mutable `missingId` is exactly what makes the pattern fragile. Throwing at the point of failure removes it and the label together. The helper's `T extends View` bound mirrors `findViewById`, so every call site gets the same typed result without casts.

Ordering matters, and I want to keep it. The lookups stay in the same order as locals, so the first absent view is still the one reported. If both `skipButton` and `skipText` are missing, the message still names `skipButton`. I will not fold the lookups into the constructor's argument list. Java evaluates arguments left to right, so the `(RelativeLayout) rootView` cast would run before any lookup. A non-RelativeLayout root missing a child would then throw `ClassCastException` instead of the missing-view error. Keeping the cast in the final `return`, after all locals, preserves today's behaviour. A child whose id resolves to a view of the wrong type fails with `ClassCastException` at the assignment, as before. The comments on the `banner_container`/`bannerContainer` and `progress_bar`/`progressBar` mismatches and on the root cast stay beside their lines. The skipButton-before-skipText remark moves up to those lookups, and the method's doc comment, which describes leaving the block, has to be reworded.

For example, take a root where every child exists except the `logoText` view. Today `missingId` is "logoText" when the null check breaks, and the exception reads "Missing required view with ID: logoText". With the helper, the fourth call throws with that exact text, and `progressBar`, `skipButton` and `skipText` are never looked up, just as now. Now take a root that is a LinearLayout containing all seven children. That throws `ClassCastException` from the return in both versions.

A test should pin these cases down. For each of the seven views, inflate a layout with only that one missing and assert the exact message. Also assert that a root missing both skip views reports `skipButton`, and that a complete layout binds all seven fields to the found views.

@@ -90,65 +90,40 @@
     }
 
     /**
-     * Runs seven lookups in order, each leaving the block below on the first null result.
+     * Runs seven lookups in order; the first one that finds nothing throws, naming that view.
      */
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // Each lookup records the binding field name so a missing view can be reported
-        String missingId;
-        missing: {
-            missingId = "bannerContainer";
-            // The resource id banner_container differs from the field name, and the error reports
-            // "bannerContainer".
-            LinearLayout bannerContainer = rootView.findViewById(R.id.banner_container);
-            if (bannerContainer == null) {
-                break missing;
-            }
+        // The resource id banner_container differs from the field name, and the error reports
+        // "bannerContainer".
+        LinearLayout bannerContainer = requireView(rootView, R.id.banner_container,
+                "bannerContainer");
+        RelativeLayout bottomLayout = requireView(rootView, R.id.bottomLayout, "bottomLayout");
+        ImageView logo = requireView(rootView, R.id.logo, "logo");
+        TextView logoText = requireView(rootView, R.id.logoText, "logoText");
+        // The resource id is progress_bar, but a missing view is reported as "progressBar".
+        ProgressBar progressBar = requireView(rootView, R.id.progress_bar, "progressBar");
+        // If both skipButton and skipText are missing, the message names skipButton, because it
+        // is checked first.
+        RelativeLayout skipButton = requireView(rootView, R.id.skipButton, "skipButton");
+        TextView skipText = requireView(rootView, R.id.skipText, "skipText");
 
-            missingId = "bottomLayout";
-            RelativeLayout bottomLayout = rootView.findViewById(R.id.bottomLayout);
-            if (bottomLayout == null) {
-                break missing;
-            }
+        // The root must be a RelativeLayout, or this cast throws ClassCastException even after
+        // every child was found.
+        return new ActivitySplashBinding((RelativeLayout) rootView, bannerContainer,
+                bottomLayout, logo, logoText, progressBar, skipButton, skipText);
+    }
 
-            missingId = "logo";
-            ImageView logo = rootView.findViewById(R.id.logo);
-            if (logo == null) {
-                break missing;
-            }
-
-            missingId = "logoText";
-            TextView logoText = rootView.findViewById(R.id.logoText);
-            if (logoText == null) {
-                break missing;
-            }
-
-            missingId = "progressBar";
-            // The resource id is progress_bar, but a missing view is reported as "progressBar".
-            ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
-            if (progressBar == null) {
-                break missing;
-            }
-
-            missingId = "skipButton";
-            RelativeLayout skipButton = rootView.findViewById(R.id.skipButton);
-            if (skipButton == null) {
-                break missing;
-            }
-
-            missingId = "skipText";
-            TextView skipText = rootView.findViewById(R.id.skipText);
-            if (skipText == null) {
-                break missing;
-            }
-
-            // The root must be a RelativeLayout, or this cast throws ClassCastException even after
-            // every child was found.
-            return new ActivitySplashBinding((RelativeLayout) rootView, bannerContainer,
-                    bottomLayout, logo, logoText, progressBar, skipButton, skipText);
+    /**
+     * Finds one required child, throwing with the binding field name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Reached only when a lookup found nothing. If both skipButton and skipText are missing,
-        // the message names skipButton, because it is checked first.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
